When the server turns a share-list request down without sending a text, the response object's message is null or empty, so a screen that shows it has nothing useful to tell the user. A response marked as successful can also arrive without its data, its list, a group or a course record, and nothing says which part is absent. A rejected response should always give a readable reason, and it should be possible to ask what an accepted one lacks. Texts the server sends, and the message of accepted responses, must stay as they are.

The message getter returns the stored field and nothing else. If the server rejects a request and leaves the text out, the getter hands back null, and if the server sends an empty text it hands back that. Callers in the program concatenate a response message into a toast with an empty string in front, so a missing text probably reaches the user as the literal word null. The code and the success flag, which do tell something about the failure, never make it into that text.

The second gap is on the accepted side. The class description says there is no logic beyond getters and setters, so a response with code 200 and success true can hold null data, and nothing in it says so. Screens of this program go straight from that check to getData().getList().size(), where an absent level gives only a NullPointerException with no hint of which level was absent.

I need one meaning of accepted, and the callers already supply it: several of them test that the code equals "200" and that isSuccess is true. I use exactly that conjunction. Some places look at isSuccess alone, and I leave that getter as it is, so they branch as they do today. The difference is confined to the wording: a response with success true and code "500" counts as rejected when a text has to be found for it.

For a rejected response the natural place for the fallback is getMessage itself. A separate accessor for the wording would leave every existing toast as poor as it is now until each screen is changed. Doing it in setMessage is tempting but wrong, because the setter may run before the code and the flag are set, and a mapper that fills fields directly would never call it. Working it out on read depends on no order and keeps the stored field honest.

The fallback applies only if the stored message is null or blank and the response is not accepted. Any other text from the server comes back untouched, not even trimmed. An accepted response keeps returning whatever is stored, null included, since a missing message there is no failure and an invented one would be noise. A freshly created object does change: its code is null and its flag is false, so it now explains that there is no status code instead of returning null. That is a visible difference, and I accept it because such an object is not a usable response.

Take code "500", success false and a null message. Today getMessage returns null, and a toast that prefixes an empty string shows null. With the fallback it returns "The request failed with code 500". With code "200", success false and an empty message, today's result is the empty string; afterwards it is "The response has code 200 but is not marked as successful". If the code is blank as well, the text is "The response has no status code", which avoids a sentence that trails off after the word code.

For incomplete accepted responses I add a public describeProblem at the top level. It returns null when nothing is wrong, the rejection text when the response is rejected, and otherwise the first missing part. I keep this out of getMessage because an accepted response may carry a perfectly good server text, and replacing it would change what callers get now. I also avoid a get or is prefix on the public name, so that a library that maps by accessors does not mistake it for a property.

Each level describes its own part. The top checks for data, the data object checks its list and walks the groups, and a group checks its records. The two inner methods are private, which the enclosing class may still call, so only one new name becomes public. A group does not know where it sits in the list, so it supplies the end of a sentence and the data object puts the position in front. Positions count from 1, since these are texts for people.

As an example, an accepted response has two groups, and the second has null courseWares with a courseWareCount of 3. At present nothing reports this, and code iterating those records fails on the null. The new method answers "Group 2 of 2 has no course records, its count is 3". If the whole list is null while total is 20, the answer is "The response has no course list, its total is 20". Putting the reported number next to the absence helps to tell a truncated reply from one that had nothing to send.

An empty list is not a problem, and neither is an empty list of records: both are ordinary answers, and at least one screen shows an empty view for the former. I also do not compare total with the list size. Twenty available items beside ten delivered ones looks like normal paging, and the class description already says those numbers are not checked. A null list with a total of 0 is still reported, because a caller that asks for its size fails all the same.

I add nothing to CourseWaresBean. It implements Serializable, and if it has no declared serialVersionUID, a new non-private method would alter the computed one and break records written earlier. The group can look for null records itself with a plain loop. The description at the top of the class and the one on setSuccess need new wording, because the first denies any logic and the second would otherwise suggest that code and success never meet.

A test should pin the boundary more than the wording. It should show that a non-blank server text survives on a rejected response, that null, empty and whitespace texts are replaced there, and that an accepted response with a null message still returns null. It should then build accepted responses with null data, a null list, a null group, null records and one null record, and check that each gets its own answer with the right position. A complete response and one with an empty list should both give null from describeProblem.

@@ -2,10 +2,11 @@
  * Holds a three-level result: a status code, message, success flag and long timestamp on top, a
  * DataBean with a total and a list of ListBean groups, and inside each group a list of
  * CourseWaresBean records. All three inner classes are static, so each is created on its own and
- * linked in through setData, setList and setCourseWares. There is no logic beyond getters and
- * setters, and nothing checks that totals or counts match the list sizes. Only CourseWaresBean
- * implements Serializable, so a single record can go through Java serialization while the wrappers
- * around it cannot.
+ * linked in through setData, setList and setCourseWares. Beyond getters and setters there is only
+ * the wording of failures: getMessage explains a rejected response that came without a text, and
+ * describeProblem also names the part an accepted one lacks. Nothing checks that totals or counts
+ * match the list sizes. Only CourseWaresBean implements Serializable, so a single record can go
+ * through Java serialization while the wrappers around it cannot.
  */
 package com.business.opportunities.entity;
 
@@ -57,7 +58,14 @@
         this.data = data;
     }
 
+    /**
+     * The stored text, untouched. Only when it is null or blank and the response is rejected does
+     * a text built from code and success stand in; an accepted response may still give null.
+     */
     public String getMessage() {
+        if (isBlank(message) && !isAccepted()) {
+            return describeRejection();
+        }
         return message;
     }
 
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Stored as given with no tie to code or message, so a success of true next to any code is
-     * accepted.
+     * Stored as given with no check against code or message, so true can stand next to any code;
+     * getMessage and describeProblem still treat the response as rejected unless code is "200".
      */
     public void setSuccess(boolean success) {
         this.success = success;
@@ -83,6 +91,33 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Says why this response cannot be used, or returns null when code is "200", success is true
+     * and no level of the payload is missing. Empty lists are not a problem.
+     */
+    public String describeProblem() {
+        if (!isAccepted()) {
+            return getMessage();
+        }
+        return data == null ? "The response carries no data" : data.describeProblem();
+    }
+
+    private boolean isAccepted() {
+        return "200".equals(code) && success;
+    }
+
+    private String describeRejection() {
+        if (isBlank(code)) {
+            return "The response has no status code";
+        }
+        return "200".equals(code) ? "The response has code 200 but is not marked as successful"
+                : "The request failed with code " + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -126,6 +161,23 @@
         }
 
         /**
+         * Names the first missing part, counting groups from 1, or returns null when none is.
+         */
+        private String describeProblem() {
+            if (list == null) {
+                return "The response has no course list, its total is " + total;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean group = list.get(i);
+                String problem = group == null ? "is missing" : group.describeProblem();
+                if (problem != null) {
+                    return "Group " + (i + 1) + " of " + list.size() + " " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group: its own id, two counts, two long values and the records that belong to it.
          */
         public static class ListBean {
@@ -213,6 +265,22 @@
 
             public void setCourseWares(List<CourseWaresBean> courseWares) {
                 this.courseWares = courseWares;
+            }
+
+            /**
+             * Completes a sentence that DataBean starts with the position of this group; null when
+             * no record is missing.
+             */
+            private String describeProblem() {
+                if (courseWares == null) {
+                    return "has no course records, its count is " + courseWareCount;
+                }
+                for (int i = 0; i < courseWares.size(); i++) {
+                    if (courseWares.get(i) == null) {
+                        return "has no course record at position " + (i + 1);
+                    }
+                }
+                return null;
             }
 
             /**
